Both tests repeat the same steps to fetch the posted notification and to check that its tap opens MainActivity. The second test also never checks that exactly one notification was posted. The shared checks should live in one place so every test gets them.

Today each test gets its notification the same way, by taking element 0 of `shadowOf(menedzer).getAllNotifications()`. Each test then turns it into an Intent through `wejscie` and asserts that the component class is `MainActivity`. Only the first test asserts the count beforehand, with `assertEquals(1, shadowOf(menedzer).size())`. The second test sends a message without a title, checks that nothing was posted, sends a titled one, and then reads `get(0)` without confirming that only one notification exists. If the titled message ever started posting more than one notification, that test would read whichever notification came first and could pass or fail for the wrong reason.

The duplication follows a simple pattern: every test that inspects a notification expects exactly one, and every tap intent must open `MainActivity`, whatever the address was. I am moving both facts into helpers. A new `jedyne()` asserts the count is 1 and returns that single notification. `wejscie` keeps its job of returning the saved Intent, and it also asserts that the intent targets `MainActivity` before returning it. I considered putting the count check into `wejscie` itself, but `wejscie` takes a notification and has no business with the manager. Keeping the two steps separate reads better at the call sites: `wejscie(jedyne())`.

The effect on the tests is that nothing is loosened. The first test keeps its count check, now inside `jedyne()`, and its component check, now inside `wejscie`. The second test gains a count check. After the untitled message posts nothing and the titled "Nowość" message posts one, the manager holds one notification, so `jedyne()` passes there. Before, that spot had no assertion at all. The remaining specific checks stay in the tests: channel, importance, title, text, icon, `ACTION_VIEW`, and the data URI, or the null data in the second test.

As an example, for the message with "tytul" "Zatwierdzono" and "adres" "/punkt/5", the tap intent still has to name `MainActivity` and resolve to `https://serwis.example/punkt/5`. For "adres" "https://obcy.example/x", the intent still names `MainActivity`, its data is still null, and the test now also requires exactly one posted notification.

@@ -47,10 +47,19 @@
         return budowa.build();
     }
 
+    /** Jedyne wysłane powiadomienie; każdy sprawdzany komunikat ma dać dokładnie jedno. */
+    private Notification jedyne() {
+        assertEquals(1, shadowOf(menedzer).size());
+        return shadowOf(menedzer).getAllNotifications().get(0);
+    }
+
     private Intent wejscie(final Notification powiadomienie) {
         // The shadow returns the Intent the notification's PendingIntent was built from, which is
         // what a tap would send.
-        return shadowOf(powiadomienie.contentIntent).getSavedIntent();
+        final Intent wejscie = shadowOf(powiadomienie.contentIntent).getSavedIntent();
+        // Every tap opens MainActivity, whatever address the message carried.
+        assertEquals(MainActivity.class.getName(), wejscie.getComponent().getClassName());
+        return wejscie;
     }
 
     @Test
@@ -59,8 +68,7 @@
         assertNotNull(usluga.getPackageManager().resolveService(
             new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(usluga.getPackageName()), 0));
         usluga.onMessageReceived(wiadomosc("tytul", "Zatwierdzono", "tresc", "Punkt jest na mapie", "adres", "/punkt/5"));
-        assertEquals(1, shadowOf(menedzer).size());
-        final Notification powiadomienie = shadowOf(menedzer).getAllNotifications().get(0);
+        final Notification powiadomienie = jedyne();
         assertEquals(PowiadomieniaPush.KANAL, powiadomienie.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
             menedzer.getNotificationChannel(PowiadomieniaPush.KANAL).getImportance());
@@ -70,7 +78,6 @@
         // Checks both the icon id and that it resolves to the ic_powiadomienie drawable entry.
         assertEquals("ic_powiadomienie", usluga.getResources().getResourceEntryName(R.drawable.ic_powiadomienie));
         final Intent wejscie = wejscie(powiadomienie);
-        assertEquals(MainActivity.class.getName(), wejscie.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, wejscie.getAction());
         assertEquals(Uri.parse("https://serwis.example/punkt/5"), wejscie.getData());
     }
@@ -84,8 +91,7 @@
         // A full URL to another host still yields a notification, but its intent only opens
         // MainActivity, with no address.
         usluga.onMessageReceived(wiadomosc("tytul", "Nowość", "adres", "https://obcy.example/x"));
-        final Intent wejscie = wejscie(shadowOf(menedzer).getAllNotifications().get(0));
-        assertEquals(MainActivity.class.getName(), wejscie.getComponent().getClassName());
+        final Intent wejscie = wejscie(jedyne());
         assertNull(wejscie.getData());
     }
 }
